Generating an image through the older stability endpoint cannot be stopped once it starts. The coroutine hands the request to Retrofit and finishes at once, so cancelling the job that launched it does nothing. The request keeps running and its success or error callback still fires, even after the user has left the screen or started another generation. Callers need a way to stop a generation they no longer want. After that, nothing should be sent if the request has not gone out yet, and neither callback should run.

Today `invokeSuspend` logs the model id and the settings JSON. It builds the `generateStableDifOld` call from `imageService.stabilityApi`, enqueues it with an `ApiResponseCallback` tagged 1, and returns `Unit.INSTANCE` without suspending. Once that return happens the coroutine is complete. The only live thing left is the Retrofit `Call` in a local variable, and nothing keeps a reference to it. Cancelling the coroutine's job has nothing to act on, and the caller has no handle to the call. Whatever the server answers will reach `$onError` or `$onSuccess`, whether or not anyone still wants it.

One detail shapes the design. The instance the caller constructs is not the one that sends the request. The view model builds it with a null continuation. `invoke` then calls `create`, which makes a fresh copy, and `invokeSuspend` runs on that copy. A field on the copy would be unreachable from the object the caller holds. So the cancellation state has to live in one small object that `create` passes along, so every copy shares it. I keep it as a private nested class holding the call and a cancelled flag, with synchronized methods. The flag is set from whatever thread the caller uses. The call is attached on the coroutine's thread, and the flag is read on the thread Retrofit delivers callbacks on.

I considered making the coroutine really suspend until the response arrives, so that ordinary job cancellation would work. That would need a cancellable continuation from the coroutines library, which this class does not use. It would also change when the coroutine completes, and callers probably rely on the current fire-and-forget behaviour. An explicit `cancel()` on the instance the caller already holds is smaller and changes nothing for callers that never call it. I also add `isCancelled()` so a caller can check the state without tracking it separately.

The existing public constructor keeps its exact signature and behaviour. It now delegates to a private constructor that also takes the shared state, and passes a fresh one. `create` passes `this.handle` instead. The call in the view model, `new GenerateOldCoroutine(modelId, settings, imageRepository, onError, onSuccess, null)`, compiles as before and gets its own independent state.

In `invokeSuspend` the logging and the building of the call stay where they are. After the call is built it is attached to the shared state. If cancellation already happened, attaching refuses, and the method returns `Unit.INSTANCE` without enqueuing. Since nothing is sent until enqueue, the request never leaves the device. Otherwise the call is stored, and a later `cancel()` calls `call.cancel()` on it.

Stopping the network call is not enough. Retrofit reports its own cancellation as a failure, so `ApiResponseCallback` would probably forward that to `$onError`. The caller would then see an error for something it deliberately abandoned. The callbacks handed to `ApiResponseCallback` are therefore thin wrappers. They check the shared flag at delivery time and only then call the real `$onError` or `$onSuccess`. A response that was already on its way when `cancel()` ran is suppressed too. The wrappers are raw `Function2` and `Function1`, the same types the fields already pass, so the constructor call to `ApiResponseCallback` keeps compiling exactly as it does now.

Edge cases. Calling `cancel()` twice only sets the flag again and cancels an already-cancelled call, which Retrofit tolerates. If `cancel()` runs between attach and enqueue, the call is marked cancelled before it executes. Retrofit then fails it immediately, and the wrapper swallows that failure. If the response was already delivered before `cancel()`, the callback has already run; cancelling just marks the state and has no further effect. The header comment and the comment above `enqueue` promise that the callbacks run later. I reword both so they mention the cancel exception, and the `create` comment now mentions the shared state.

Two examples. Take modelId "sd-v1" and some settings, with `cancel()` called on the caller's instance before the launched coroutine runs `invokeSuspend`. Today the request is sent and `$onSuccess` later receives the result. With the change, both log lines still appear and the call is built, but attach refuses, so there is no enqueue and no callback. Now take the same input with `cancel()` called while the request is in flight. Today the request finishes and `$onSuccess` runs. With the change the HTTP call is cancelled, Retrofit's failure passes through the error wrapper, and `$onError` is not called.

A test should pin down four things. First, cancelling the constructed instance before `invoke` leaves the stub API's call never enqueued. Second, cancelling after enqueue calls `cancel()` on the stub call and suppresses both callbacks, even when the stub then delivers a success. Third, an instance that is never cancelled delivers success and error exactly as today, with tag 1. Fourth, `isCancelled()` on the original reflects a cancel made through a copy returned by `create`.

@@ -2,7 +2,8 @@
  * Sends one generateStableDifOld request for a model id and an ImageSettingStability, and passes
  * its outcome to the caller's callbacks. invoke makes a fresh copy through create and runs
  * invokeSuspend on it, which logs, builds the call and enqueues it without suspending.
- * ApiResponseCallback, given tag 1, later calls $onError or $onSuccess.
+ * ApiResponseCallback, given tag 1, later calls $onError or $onSuccess, unless cancel() has
+ * been called on this instance or any copy of it; copies share one cancellation state.
  */
 package imagegen;
 
@@ -37,8 +38,15 @@
     public final Function2 $onError;
     public final Function1 $onSuccess;
     public final ImageService imageService;
+    // Shared by every copy made through create, so cancel() on any of them reaches the one
+    // that holds the enqueued call.
+    private final CallHandle handle;
 
     public GenerateOldCoroutine(String modelId, ImageSettingStability settings, ImageService imageService, Function2 onError, Function1 onSuccess, Continuation continuation) {
+        this(modelId, settings, imageService, onError, onSuccess, continuation, new CallHandle());
+    }
+
+    private GenerateOldCoroutine(String modelId, ImageSettingStability settings, ImageService imageService, Function2 onError, Function1 onSuccess, Continuation continuation, CallHandle handle) {
         // Arity 2 matches Function2: invoke receives the scope and the continuation.
         super(2, continuation);
         this.$modelId = modelId;
@@ -46,6 +54,19 @@
         this.imageService = imageService;
         this.$onError = onError;
         this.$onSuccess = onSuccess;
+        this.handle = handle;
+    }
+
+    /**
+     * Stops the request: if it has not been enqueued yet it is never sent, otherwise the call is
+     * cancelled. Neither callback runs afterwards. Safe to call more than once, from any thread.
+     */
+    public final void cancel() {
+        this.handle.cancel();
+    }
+
+    public final boolean isCancelled() {
+        return this.handle.isCancelled();
     }
 
     @Override
@@ -55,11 +76,12 @@
     }
 
     /**
-     * The copy must pass $modelId first, because the constructor takes it before the settings.
+     * The copy must pass $modelId first, because the constructor takes it before the settings,
+     * and shares this instance's cancellation state.
      */
     @Override
     public final Continuation create(final Object scope, Continuation continuation) {
-        return new GenerateOldCoroutine(this.$modelId, this.$settings, imageService, this.$onError, this.$onSuccess, continuation);
+        return new GenerateOldCoroutine(this.$modelId, this.$settings, imageService, this.$onError, this.$onSuccess, continuation, this.handle);
     }
 
     @Override
@@ -78,11 +100,69 @@
         // The model id and settings are handed over as they are; nothing is sent until enqueue.
         Call call = this.imageService.stabilityApi.generateStableDifOld(modelId, this.$settings);
 
+        // A cancel that came before this point leaves the call unsent.
+        if (!this.handle.attach(call)) {
+            return Unit.INSTANCE;
+        }
+
         // Returns at once; tag 1 goes to ApiResponseCallback, and the response reaches the
-        // callbacks later.
-        call.enqueue(new ApiResponseCallback(this.$onError, this.$onSuccess, 1));
+        // callbacks later unless cancel() runs first.
+        call.enqueue(new ApiResponseCallback(gatedOnError(), gatedOnSuccess(), 1));
         // Completes the coroutine right after enqueue, without suspending.
         return Unit.INSTANCE;
     }
 
+    private Function2 gatedOnError() {
+        final Function2 onError = this.$onError;
+        final CallHandle handle = this.handle;
+        return new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                // Retrofit reports its own cancel as a failure; that must not reach the caller.
+                if (handle.isCancelled()) {
+                    return Unit.INSTANCE;
+                }
+                return onError.invoke(first, second);
+            }
+        };
+    }
+
+    private Function1 gatedOnSuccess() {
+        final Function1 onSuccess = this.$onSuccess;
+        final CallHandle handle = this.handle;
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object value) {
+                if (handle.isCancelled()) {
+                    return Unit.INSTANCE;
+                }
+                return onSuccess.invoke(value);
+            }
+        };
+    }
+
+    private static final class CallHandle {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized boolean attach(Call call) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+            if (this.call != null) {
+                this.call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
+
 }
